The checkout tests follow a promo only part of the way to the price. A typed code is checked up to its details page, but nothing confirms it there and sees the order total drop. An expired code is checked only for its message, not for whether the order keeps its price. Backing out of a promo's details is not covered at all. A user could be charged the wrong amount with every test green. Cover the order total for typed, refused and merely viewed promos, as is already done for one chosen from the list.

The promo cases here mostly stop one step before the thing that matters, which is the amount on the order page. aTypedCodeIsAcceptedAndItsDetailsShown ends once the details page shows "Welcome 10% off" and "10% off any eSIM plan". At that point the code is accepted, but nobody has put it on the order. If the confirm button on that page did nothing after a typed code, this case would still pass.

The expired case has the same gap from the other side. It reads tv_error, compares it with common_error_unknown, and checks that the user is still on addPromoCodeForCheckoutFragment. Those checks are right and I keep them. They say nothing about the order, though, and a refused code that somehow disturbed the price would go unnoticed.

The one case that does follow a promo to the total is aPromoChosenFromTheListIsAppliedAndTheSummaryShowsTheDiscount. It waits for tv_final_price to read "$7 USD", picks WELCOME10 from the list, confirms, and waits for "$8.1 USD". That is the pattern I want for the other routes, so I take the steps from there instead of inventing a new way to read the price.

Copying those lines into several more cases would be the quickest route, but opening the list, finding the row and tapping it is already written out twice, with a small difference in scrolling. I would rather have four small private helpers next to typeCode: awaitTotal, openPromo, applyPromo and backTo. Each one is a single user step or a single observation, so a test reads as the path the user takes.

awaitTotal first waits for orderFragment and only then for the text of tv_final_price. The order matters, because a price read before navigation settles might belong to another page. When the text does not match it fails with all the texts on the screen, which is what the list case does today through its ok value. So the useful failure message survives and every new case gets it as well.

openPromo keeps the scrolling form of the list search. The wallet case does not scroll today, since it holds a single promo, while the two-promo case scrolls to the last row on every poll. Scrolling to the last row is harmless for a short list, so one helper serves both. It still requires the title to appear in the list and the details page to open, so neither case loses a check by calling it.

applyPromo needs one more condition than the present list case. After a typed code, the user comes from the entry page, which has a confirm_btn of its own. The destination id could already be obroRixFragment while the old view is still around, and the tap could land on the wrong button. Waiting for edt_promo to be gone rules that out. Coming from the list there is no such field, so the extra condition is met at once.

For the plain typed code the values are simple. With nothing in the wallet the order starts at "$9 USD". The user types WELCOME10 and, under the present lines, the test stops at the details page with the total never read. With the new case the details page is confirmed, the total has to become "$8.1 USD", since ten percent of $9 is $0.9, and "-$0.9 USD" has to be among the texts.

That alone cannot tell a chosen promo from an automatically picked one, because WELCOME10 would be the only promo the account has. So a second typed case starts with JAPAN2 in the wallet, which presets "$7 USD". Typing WELCOME10 and confirming must move the total up to "$8.1 USD". If the app quietly went back to the best saving, the total would stay at "$7 USD" and the case would fail. Typing the better code instead would not expose that, so I deliberately use the one that saves less.

For the refused code I extend the existing case rather than write another. After SUMMER2020 is turned down and the page check holds, the test goes back to addPromoFragment, back again to orderFragment, and expects "$9 USD". Stepping through both pages by name is stricter than pressing back until the order appears, and it also notices if the entry page leaves an odd back stack. I infer that stack from how typeCode gets there, through the Promos page.

The third route is a user who opens a promo and changes their mind. With JAPAN2 and WELCOME10 both in the wallet the order starts at "$7 USD". The new case opens the details of WELCOME10, goes back twice without confirming, and expects "$7 USD" still. If opening the details were enough to select the promo, the total would read "$8.1 USD". I also check that "-$0.9 USD" is absent, so the discount line cannot disagree with the total.

I considered the opposite look-only case, with a typed code that is accepted and then left unconfirmed. The code probably ends up in the wallet at that point, and the order might then legitimately preset it on return. Nothing here says which behaviour is intended, so I leave that one out instead of pinning a guess. The two-promo case avoids the question, because JAPAN2 is the better saving whichever way the preset is worked out.

The summary case gains the undiscounted total as well. It already looks for "Japan", "3 GB" and the credits line, and it contains a bare "$ USD" label that says nothing about the amount. Waiting for "$9 USD" in tv_final_price before the texts are collected gives the later cases a baseline, and it lets the page settle before the snapshot is taken. That the field carries the plain price without a promo is an inference from its use with one, so it is the first thing to confirm when this runs.

Back presses go through onBackPressedDispatcher, using the fully qualified ComponentActivity cast, so no new import is needed. The header comment should mention the total, since that becomes a large part of what these tests pin down. The checks at the end of the list case for "Welcome 10% off", "-$0.9 USD" and "$9" stay as they are. Only the steps leading up to them move into the helpers.

@@ -4,7 +4,8 @@
  * account with the new access token, launches the app and walks to the order page with toCheckout,
  * recording whether the eSIM check appeared. typeCode adds promos through the UI; addedCode adds
  * them straight through the backend's API. Each test then taps views by id, waits on navigation
- * destinations and shown texts, and asserts on them.
+ * destinations and shown texts, and asserts on them. awaitTotal pins the order page's total after a
+ * promo is chosen, refused or only looked at.
  */
 package com.brirevio.nomad.mobile.android.checkout
 
@@ -59,6 +60,42 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** The order page is open and its total reads [price]. */
+    private fun awaitTotal(activity: Activity, nav: NavController, price: String) {
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.orderFragment })
+        val ok = waitUntil { (activity.shown<View>(R.id.tv_final_price) as? TextView)?.text?.toString() == price }
+        assertTrue(texts(activity.window.decorView).toString(), ok)
+    }
+
+    /** From the checkout: Promos, then the row titled [title], to its details page. */
+    private fun openPromo(activity: Activity, nav: NavController, title: String) {
+        tap(activity.shown<View>(R.id.btn_link_promo)!!)
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.addPromoFragment })
+        val list = activity.shown<View>(R.id.recycler_view) as RecyclerView
+        // Scrolls to the last row on each poll, because the wanted promo may sit below the
+        // laid-out rows and a RecyclerView's children are only the rows currently bound.
+        assertTrue(waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains(title) })
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) })
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.obroRixFragment })
+    }
+
+    /** From a promo's details page: Confirm, which puts the promo on the order. */
+    private fun applyPromo(activity: Activity, nav: NavController) {
+        // The code entry page has a confirm_btn too, so this also waits for its field to be gone.
+        assertTrue(waitUntil {
+            nav.currentDestination?.id == R.id.obroRixFragment &&
+                activity.shown<View>(R.id.edt_promo) == null &&
+                activity.shown<View>(R.id.confirm_btn) != null
+        })
+        tap(activity.shown<View>(R.id.confirm_btn)!!)
+    }
+
+    /** One press of Back, which must lead to [destination]. */
+    private fun backTo(activity: Activity, nav: NavController, destination: Int) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { nav.currentDestination?.id == destination })
+    }
+
     /** From the checkout: Promos, Enter a code, type [code], Confirm. */
     private fun typeCode(activity: Activity, nav: NavController, code: String) {
         tap(activity.shown<View>(R.id.btn_link_promo)!!)
@@ -73,7 +110,8 @@
 
     @Test
     fun checkoutShowsTheSummaryAndCreditsAndPayingEndsAtTheAppsError() {
-        val (activity, _) = checkout("payer@example.com")
+        val (activity, nav) = checkout("payer@example.com")
+        awaitTotal(activity, nav, "$9 USD")
         val shown = texts(activity.window.decorView)
         // Checks texts from the summary as shown, including the bare "$ USD" label and the
         // 100-point credit line of the new account.
@@ -93,19 +131,21 @@
     }
 
     @Test
+    fun aTypedCodeOnceConfirmedLowersTheTotal() {
+        val (activity, nav) = checkout("typist@example.com")
+        typeCode(activity, nav, "WELCOME10")
+        applyPromo(activity, nav)
+        // 10% of $9 is $0.9.
+        awaitTotal(activity, nav, "$8.1 USD")
+        assertTrue(texts(activity.window.decorView).contains("-$0.9 USD"))
+    }
+
+    @Test
     fun thePromoListShowsTheUsersPromosAndOpensTheirDetails() {
         // With WELCOME10 already in the wallet, the plan page shows the discounted $8.1 USD (10%
         // of $9 is $0.9). toCheckout must then find that price on the order page.
         val (activity, nav) = checkout("wallet@example.com", "$8.1 USD") { addedCode(it, "WELCOME10") }
-        tap(activity.shown<View>(R.id.btn_link_promo)!!)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.addPromoFragment })
-        val list = activity.shown<View>(R.id.recycler_view) as RecyclerView
-        assertTrue(waitUntil { texts(list).contains("Welcome 10% off") })
-        // Picks the laid-out row whose texts include the promo title. A RecyclerView's children
-        // are only the rows currently bound.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Welcome 10% off" in texts(it) }
-        tap(row)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.obroRixFragment })
+        openPromo(activity, nav, "Welcome 10% off")
         assertTrue(waitUntil { texts(activity.window.decorView).contains("One use per account") })
     }
 
@@ -118,6 +158,10 @@
         // A refused code keeps the user on the code entry page instead of moving on to the details
         // page.
         assertEquals(R.id.addPromoCodeForCheckoutFragment, nav.currentDestination?.id)
+        // Back on the order page, the refused code has not touched the price.
+        backTo(activity, nav, R.id.addPromoFragment)
+        backTo(activity, nav, R.id.orderFragment)
+        awaitTotal(activity, nav, "$9 USD")
     }
 
     @Test
@@ -144,21 +188,33 @@
     fun aPromoChosenFromTheListIsAppliedAndTheSummaryShowsTheDiscount() {
         val (activity, nav) = checkout("saver@example.com", "$7 USD") { addedCode(it, "JAPAN2"); addedCode(it, "WELCOME10") }
         // Both promos apply to the plan; the one saving most ($2 of $9) prices the plan page and is preset at checkout.
-        assertTrue(waitUntil { (activity.shown<View>(R.id.tv_final_price) as? TextView)?.text?.toString() == "$7 USD" })
-        tap(activity.shown<View>(R.id.btn_link_promo)!!)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.addPromoFragment })
-        val list = activity.shown<View>(R.id.recycler_view) as RecyclerView
-        // Scrolls to the last row on each poll, because the wanted promo may sit below the
-        // laid-out rows and texts only sees bound children.
-        assertTrue(waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains("Welcome 10% off") })
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Welcome 10% off" in texts(it) })
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.obroRixFragment && activity.shown<View>(R.id.confirm_btn) != null })
-        tap(activity.shown<View>(R.id.confirm_btn)!!)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.orderFragment })
+        awaitTotal(activity, nav, "$7 USD")
+        openPromo(activity, nav, "Welcome 10% off")
+        applyPromo(activity, nav)
         // Choosing WELCOME10 replaces the preset promo. 10% of $9 is $0.9, so the total moves from
         // $7 to $8.1 USD.
-        val ok = waitUntil { (activity.shown<View>(R.id.tv_final_price) as? TextView)?.text?.toString() == "$8.1 USD" }
-        assertTrue(texts(activity.window.decorView).toString(), ok)
+        awaitTotal(activity, nav, "$8.1 USD")
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Welcome 10% off", "-$0.9 USD", "$9")))
     }
+
+    @Test
+    fun aTypedCodeReplacesThePresetPromoEvenWhenItSavesLess() {
+        val (activity, nav) = checkout("switcher@example.com", "$7 USD") { addedCode(it, "JAPAN2") }
+        awaitTotal(activity, nav, "$7 USD")
+        typeCode(activity, nav, "WELCOME10")
+        applyPromo(activity, nav)
+        // The user's own choice wins over the better saving, so the total goes up.
+        awaitTotal(activity, nav, "$8.1 USD")
+    }
+
+    @Test
+    fun aPromoOnlyLookedAtLeavesTheTotalAsItWas() {
+        val (activity, nav) = checkout("looker@example.com", "$7 USD") { addedCode(it, "JAPAN2"); addedCode(it, "WELCOME10") }
+        openPromo(activity, nav, "Welcome 10% off")
+        // Leaves the details page without confirming, so the preset promo must stay on the order.
+        backTo(activity, nav, R.id.addPromoFragment)
+        backTo(activity, nav, R.id.orderFragment)
+        awaitTotal(activity, nav, "$7 USD")
+        assertTrue("-$0.9 USD" !in texts(activity.window.decorView))
+    }
 }
